Fingerprint and query jobs are lost when more than one vehicle is involved. If a fingerprint job for one VIN is still waiting for a network and a second VIN is scheduled, the second job silently replaces the first, so the first vehicle's fingerprint is never sent. Query jobs behave the same way.

Each VIN should keep its own pending fingerprint job and its own pending query job until it has run. Scheduling the same VIN again should still replace that VIN's pending job instead of adding a duplicate. The ingestor job, which carries no VIN, should behave as before.

scheduleFingerprintJob builds its JobInfo with the literal ID 1241241231, and scheduleQueryJob does the same with 21354112. The VIN goes only into the extras, under SENDFINGERPRINT_SERVICE_VIN_KEY or QUERY_SERVICE_VIN_KEY. JobScheduler identifies an app's job by its ID alone and does not look at the extras when it decides whether a job already exists. A second schedule call with the same ID therefore replaces the earlier job, and the VIN stored in that job goes with it.

The existing comment in scheduleFingerprintJob describes this replacement as a way to avoid queueing a second job. That is right when both calls are for the same VIN, but wrong when the VINs differ. The window is easy to hit, because both jobs require NETWORK_TYPE_ANY and stay pending for as long as the device is offline. Both functions take the VIN as a parameter, and TingelTourFinishedHandler passes its own vin when it schedules a fingerprint, so successive calls for different vehicles are a normal input.

Suppose the device is offline and scheduleFingerprintJob runs for VIN "A" and then for VIN "B". Today the first call leaves job 1241241231 with "A" in its extras, and the second call overwrites it, so only "B" is left when a network appears. With the new code the first call finds no pending fingerprint job and takes 1241241231. The second call finds that ID in use by another VIN and takes 1241241232, so both jobs wait for the network side by side.

If scheduleFingerprintJob then runs for "A" once more, the result has to stay at two jobs. The new code looks through the pending jobs for one with the same service component and the same VIN in its extras, finds 1241241231 and schedules under that ID again. The job for "A" is replaced and the job for "B" is untouched. Repeated calls for a single vehicle therefore behave as they do today, including the ID they use when nothing else is pending.

The obvious shortcut is to derive the ID from vin.hashCode(). I decide against it because two VINs can share a hash, which would bring the same silent loss back in a form that is much harder to notice. The fingerprint and query jobs for one VIN would also need different IDs, and a hash could coincide with the ingestor's 2138231. Asking JobScheduler which IDs are taken costs one extra call per scheduling and avoids these collisions.

Another option is to keep one job per service and put a list of VINs into its extras, or to use the platform's work queue for jobs. Both would change what the services have to read. Each service gets one VIN string under a known key today, and I want to keep that contract exactly as it is, so that this fix stays on the scheduling side. The keys and the form of the extras therefore do not change.

Choosing an ID and scheduling under it are two steps, so two threads could pick the same free ID for different VINs, and one job would again be lost. For that reason the lookup and the schedule call belong in one function marked @Synchronized, which locks on the companion object. Both the fingerprint and the query path go through it, so they also share the lock. This gives a practical reason to move the duplicated building code into one private function, scheduleVinJob, rather than repeat the lookup twice.

The comparison has to include the service component as well as the VIN. A query job and a fingerprint job for the same vehicle are separate pieces of work, and one must never take over the other's ID. Their extras keys differ too, so getString returns null for a job of the other kind and the comparison with the VIN fails. The component check still states the intent directly and does not depend on the keys staying different.

The ID ranges need a moment's thought. Query IDs count upwards from 21354112 and fingerprint IDs from 1241241231, so they could only meet after more than a billion pending jobs. The search also skips any ID that is already pending, whichever service it belongs to. The ingestor's 2138231 is below both starting values, so no VIN job can ever take it. That job carries no extras, so a single fixed ID remains correct for it, and I note the reason in a comment there.

The number of pending jobs now grows with the number of different VINs that are scheduled while offline. The platform limits how many jobs one app may hold, and schedule throws when that limit is exceeded. With at most two jobs per vehicle this is probably far out of reach in real use. I do not add an eviction rule, because dropping an old job to make room would be the very loss that this change is meant to stop.

One consequence needs checking in SendFingerprintService and QueryService. Several jobs of the same service can now become ready together once a network is available, and the platform may start them in the same service instance. If either service keeps its current VIN or job parameters in a single field, overlapping runs would interfere with each other. It should also be checked that nothing elsewhere cancels these jobs by their literal IDs, since a VIN's job no longer always has the first ID.

A test should schedule two different VINs and then assert that two pending jobs exist, each with its own VIN under the expected key. Scheduling the first VIN again should leave the count at two and keep that VIN's ID. The same pair of checks should cover the query path for VINs that are far enough along to be scheduled. A further case should schedule a fingerprint job and a query job for one VIN, add the ingestor job, and expect three pending jobs.

@@ -2,7 +2,8 @@
  * Keeps one persisted on/off flag in PduManager2.preferences and uses it to gate three
  * JobScheduler jobs that each need a network connection. setPduMode writes the flag, and every
  * schedule method reads it first and returns silently when it is off. The fingerprint and query
- * jobs hand the VIN to their services through the job extras. The query job also waits until
+ * jobs hand the VIN to their services through the job extras, and every VIN gets its own pending
+ * job of each kind, so that vehicles do not replace each other. The query job also waits until
  * TingelTourManager reports FIRST_MEASURING_FINISHED or a later state for that VIN.
  */
 package app.core
@@ -19,6 +20,10 @@
 
 class SyncJobs {
     companion object {
+        // First job IDs for the jobs that belong to a VIN. Jobs for further VINs count up from here.
+        private const val FIRST_FINGERPRINT_JOB_ID = 1241241231
+        private const val FIRST_QUERY_JOB_ID = 21354112
+
         /**
          * Logs the change, then stores the flag with apply(), which writes to disk asynchronously.
          */
@@ -44,25 +49,8 @@
                 return
             }
 
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-            val componentName = ComponentName(context, SendFingerprintService::class.java)
-
-            // The job ID is fixed, so scheduling again replaces a pending fingerprint job, and its
-            // extras, instead of queueing a second one.
-            val builder = JobInfo.Builder(1241241231, componentName)
-            // The job waits until some network is connected.
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
-            val serviceBundle: PersistableBundle = PersistableBundle()
-
-            // this service requires the VIN key, that is provided in the extras of the jobinfo
-            serviceBundle.putString("SENDFINGERPRINT_SERVICE_VIN_KEY", vin)
-
-            builder.setExtras(serviceBundle)
-
-            val jobInfo: JobInfo = builder.build()
-            jobScheduler.schedule(jobInfo)
+            scheduleVinJob(context, SendFingerprintService::class.java, FIRST_FINGERPRINT_JOB_ID,
+                "SENDFINGERPRINT_SERVICE_VIN_KEY", vin)
         }
 
         fun scheduleIngestorJob(context: Context) {
@@ -75,10 +63,48 @@
 
             val componentName = ComponentName(context, IngestorService::class.java)
 
-            // This job gets no extras, so IngestorService receives no VIN.
+            // This job gets no extras, so IngestorService receives no VIN. One pending job is
+            // enough, and its fixed ID lies below all IDs that scheduleVinJob can choose.
             val builder = JobInfo.Builder(2138231, componentName)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
+
+            val jobInfo: JobInfo = builder.build()
+            jobScheduler.schedule(jobInfo)
+        }
+
+        /**
+         * Schedules the service for one VIN. A pending job of the same service for the same VIN is
+         * replaced, while jobs for other VINs stay pending. Synchronized, so that two threads
+         * cannot choose the same free job ID for different VINs.
+         */
+        @Synchronized
+        private fun scheduleVinJob(context: Context, serviceClass: Class<*>, firstJobId: Int, vinKey: String, vin: String) {
+
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            val componentName = ComponentName(context, serviceClass)
+
+            val pendingJobs = jobScheduler.allPendingJobs
+            val sameVinJob = pendingJobs.firstOrNull {
+                it.service == componentName && it.extras.getString(vinKey) == vin
+            }
+
+            // JobScheduler replaces a job by its ID alone, so another VIN needs an unused ID.
+            val usedIds = pendingJobs.map { it.id }
+            val jobId = sameVinJob?.id
+                ?: generateSequence(firstJobId) { it + 1 }.first { it !in usedIds }
+
+            val builder = JobInfo.Builder(jobId, componentName)
+            // The job waits until some network is connected.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
+            val serviceBundle: PersistableBundle = PersistableBundle()
+
+            // the service requires the VIN key, that is provided in the extras of the jobinfo
+            serviceBundle.putString(vinKey, vin)
+
+            builder.setExtras(serviceBundle)
 
             val jobInfo: JobInfo = builder.build()
             jobScheduler.schedule(jobInfo)
@@ -97,22 +123,8 @@
             }
 
 
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-            val componentName = ComponentName(context, QueryService::class.java)
-
-            val builder = JobInfo.Builder(21354112, componentName)
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
-            val serviceBundle: PersistableBundle = PersistableBundle()
-
-            // this service requires the VIN key, that is provided in the extras of the jobinfo
-            serviceBundle.putString("QUERY_SERVICE_VIN_KEY", vin)
-
-            builder.setExtras(serviceBundle)
-
-            val jobInfo: JobInfo = builder.build()
-            jobScheduler.schedule(jobInfo)
+            scheduleVinJob(context, QueryService::class.java, FIRST_QUERY_JOB_ID,
+                "QUERY_SERVICE_VIN_KEY", vin)
         }
     }
 }
